The blocking loading dialog is a single on/off switch. If one screen starts two requests at once, the first one to finish hides the overlay while the second is still running. A request that answers almost at once makes the dialog flash on and off. Nothing closes the dialog or its pending work when the activity is destroyed while loading. I want the overlay to stay up until every request that asked for it has finished, to stay visible for a short minimum time, and to be cleared reliably on errors, on multi-login and on destroy.

Today `showLoading` simply calls `loading.show()` and `hideLoding` calls `loading.dismiss()`. There is no memory of how many callers asked for the overlay. Each call acts directly on the dialog, and the last call wins. That works when a screen runs one request at a time. It breaks as soon as two requests overlap, and many of these activities load a list and a summary, or several panels, from one screen.

Here is a concrete case under the present lines. Request A calls `showLoading`, then request B calls `showLoading`. A finishes first and calls `hideLoding`, and the dialog is dismissed while B is still running. The user can now tap around a half-loaded screen. When B finishes, its `hideLoding` dismisses a dialog that is already gone. The overlay is non-blocking for exactly the period it was meant to block.

The second weakness is flicker. If a request answers in, say, 120 ms, the dialog appears and vanishes within 120 ms. That reads as a glitch rather than as progress. The third is teardown. `onDestroy` dismisses the most recent tip but does nothing about the loading dialog. An activity finished while loading keeps a showing dialog attached to a dead window.

The fix I want is a counted overlay. A private `loadingCount` records how many `showLoading` calls are still unmatched. `showLoading` increments it and shows the dialog only if it is not already showing. `hideLoding` decrements it and hides the dialog only when the count reaches zero. With the A/B example, the counts go 1, 2, 1, 0, and the dialog stays up from A's start until B's end. That is the behaviour the comment on the dialog's purpose ("blocking") implies.

For the flicker, I record `loadingShownAt` from `SystemClock.uptimeMillis()` when the dialog actually becomes visible. When the count reaches zero, I compare the elapsed time with a `LOADING_MIN_VISIBLE_MS` of 500. If at least that much time has passed, or the dialog is not showing at all, it goes away at once. Otherwise I post a delayed dismissal on the existing `handler` for the remainder. For the fast request above, show at 0 and hide at 120, the dialog now stays until 500, with the dismissal posted 380 ms out. A request taking 800 ms is dismissed immediately, exactly as today. I use uptime rather than wall-clock time so that a clock change cannot produce negative or huge delays.

The delayed dismissal is a single `Runnable` field, `delayedHideLoading`, rather than a fresh lambda per call. That way `handler.removeCallbacks` can target it. `showLoading` removes it first. If a new request starts during the 380 ms tail, the overlay is simply kept instead of disappearing under the new request. The runnable also rechecks that the count is still zero before dismissing. That is cheap insurance should some path post it without the removal.

I considered the alternative the code itself hints at: keep the boolean behaviour and let each subclass coordinate its own requests. That would mean every list screen reinventing a counter, and the shared `error` path could never know what state they were in. The counter belongs where the dialog lives.

I also considered delaying the first show by a few hundred milliseconds, so fast requests never show the dialog at all. I am rejecting that. The dialog is meant to block input, and a delay would open a window in which the user can tap a submit button twice before the overlay arrives. A minimum visible time keeps the blocking guarantee and only lengthens the tail.

The error and multi-login paths need a full reset, not a single decrement. Today both call `loading.cancel()`, and the comment in `error` says this is so the message is not left behind a blocking overlay. Under counting, one decrement would leave the overlay up whenever another request is outstanding. Waiting out the minimum time would also hide the snackbar or the login prompt behind it. So I add `clearLoading`, which zeroes the count and dismisses at once, and call it from `error`, from `moreLogin` and from `onDestroy` before `super.onDestroy()`. The dialog is built non-cancelable, and nothing here reacts to a cancel, so swapping `cancel` for `dismiss` is probably behaviour-neutral. I update the comment in `error` to say the reset is immediate.

The reset creates one new edge. A request that fails triggers `error`, but a sibling request may still complete later and call `hideLoding`. With the count already at zero, that call must do nothing. It must not go negative, or the next `showLoading` would leave the count at zero and the overlay would never come down correctly. So `hideLoding` returns early when the count is zero. A stray `hideLoding` with no prior `showLoading`, which some callbacks may do defensively, is therefore harmless, just as dismissing a hidden dialog is harmless today.

`showLoading` also skips the actual `show()` when `isFinishing()` is true. Showing a dialog on an activity that is going away is what produces leaked-window errors. The count still increments, so a later `hideLoding` still balances. `onDestroy` clears everything, including any pending delayed dismissal through `dismissLoadingNow`, so no loading callback outlives the activity.

There is one compatibility risk I have to accept consciously. A subclass that calls `showLoading` twice and `hideLoding` once, relying on the last call winning, would now keep a non-cancelable overlay up until an error or a destroy. Callers in the program use `showLoading` and `hideLoding` in what look like paired request callbacks, for example in the tower, quality and bad-record screens. Still, each call site should be checked so that every path out of a request, success and failure alike, reaches `hideLoding` or `error`. The method names stay as they are, including the misspelt `hideLoding`, because subclasses call them.

I also expose `hasPendingLoading`, so a subclass can ask whether any request it started is still in flight, for example to ignore a second pull-to-refresh. I use deliberately specific names for the new protected methods. Generic ones like `isLoading` are likely to collide with a pagination helper in some subclass and break its compilation.

A test should pin down several things. Two shows and one hide leave the dialog showing, and the second hide hides it. A hide within 500 ms of the show leaves the dialog up until the remainder elapses, and one after 500 ms hides it at once. A show during that tail cancels the pending dismissal. `error` and `moreLogin` hide the dialog immediately whatever the count. A `hideLoding` after `error` leaves the count at zero, and a following show/hide pair still works. Destroying the activity while loading leaves no showing dialog and no pending callback on `handler`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,30 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
     private LoadingDailog loading;
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoding. The dialog stays
+     * up while this is above zero, so requests running at the same time do not hide each other's
+     * loading.
+     */
+    private int loadingCount;
+    /**
+     * Uptime in ms at which the loading dialog last became visible.
+     */
+    private long loadingShownAt;
+    /**
+     * Shortest time in ms the loading dialog stays visible once shown, so a request that answers
+     * at once does not make it flash.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    /**
+     * Delayed dismissal used when the last request ends before the minimum visible time is up.
+     * It checks the count again, as a new showLoading may have come in meanwhile.
+     */
+    private final Runnable delayedHideLoading = () -> {
+        if (loadingCount == 0) {
+            dismissLoadingNow();
+        }
+    };
     private PromptDialog dialog;
     protected ActionBar actionBar;
     protected String webSID;
@@ -92,6 +117,9 @@
         if (shownTip != null) {
             shownTip.dismiss();
         }
+        // Also drops a dismissal still waiting on the handler, so nothing touches the dialog
+        // after the activity is gone.
+        clearLoading();
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
     }
@@ -116,12 +144,63 @@
         startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Shows the blocking loading dialog, or keeps it up if it is already shown. Every call must
+     * be matched by one hideLoding call; the dialog goes away only after the last one.
+     */
     protected void showLoading() {
-        loading.show();
-    }
-
+        loadingCount++;
+        // The dialog is needed again, so a dismissal still waiting out the minimum time is dropped.
+        handler.removeCallbacks(delayedHideLoading);
+        if (!loading.isShowing() && !isFinishing()) {
+            loading.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading call. The dialog is hidden once no call is outstanding, but
+     * not before it has been visible for LOADING_MIN_VISIBLE_MS. A call with nothing outstanding,
+     * such as a request ending after error or moreLogin already cleared the count, does nothing.
+     */
     protected void hideLoding() {
-        loading.dismiss();
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (!loading.isShowing() || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            handler.postDelayed(delayedHideLoading, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still outstanding. Subclasses can use it to avoid starting
+     * the same request twice.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding showLoading call and hides the dialog at once, without waiting for
+     * the minimum visible time.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        handler.removeCallbacks(delayedHideLoading);
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -150,16 +229,17 @@
     //网络请求失败
     @Override
     public void error(String errmsg) {
-        // Hides any loading dialog first, so the error message is not left behind a blocking
-        // overlay.
-        loading.cancel();
+        // Drops every outstanding loading call and hides the dialog at once, without waiting for
+        // its minimum visible time, so the error message is not left behind a blocking overlay.
+        clearLoading();
         Snackbar.make(getWindow().getDecorView(), errmsg, Snackbar.LENGTH_SHORT).show();
     }
 
     //多点登录
     @Override
     public void moreLogin() {
-        loading.cancel();
+        // The login prompt must not sit behind the loading overlay either.
+        clearLoading();
 
         if(dialog!=null){
             dialog.setContent("您的账号在其他地方登陆");
